Every time the pre-activation sign-in screen opens, the company id and email fields start empty. Someone re-activating a device, or coming back after a failed activation, has to type both again, even though the last successful sign-in already saves the email to preferences. The screen should remember the company id and email of the last sign-in that reached activation and fill them in on the next visit, leaving the password blank. It should never overwrite text already in a field, and it should ignore stored values that are missing or unusable.

Right now the screen binds its views in onCreate and then goes straight to location setup and device id handling. Nothing puts text into companyIdInput or emailInput, so the form always opens empty. The only sign-in data that gets saved is in onLoginSuccess, which stores the trimmed email under AppConstants.userEmailKey just before it starts Activation and finishes. The company id is not saved anywhere. That leaves the form awkwardly half-done: the email is kept but never read back here, and the company id, which is the value least likely to change between attempts on one device, is lost.

The feature has two halves. onLoginSuccess must save the company id next to the email. A new step right after bindViews in onCreate must read both back into the fields. I save at that point and nowhere earlier, for example not when the first activation login returns "OK". A pair saved there would be remembered even if the second login step or the Gson mapping failed. Tying it to the same moment the email is already stored means both values come from the same completed sign-in.

The email reuses the existing AppConstants.userEmailKey instead of a second key, because that value is exactly the trimmed email of the last completed sign-in. Other screens probably read that key too. For that reason I only read it here and never change how it is written. The company id has no existing key, and AppConstants belongs to the rest of the program, so I add a private constant in this class holding "lastCompanyId". This is a new preference entry. No existing stored value or server parameter changes meaning.

Reading the preferences back needs some care. The file's own habit of prefixing values with an empty string means a missing value can become the text "null". I don't know for sure what AppController.getPreference returns for a key that was never written; it is probably null. So the read helper takes the result as an Object, returns an empty string for null, converts anything else with the same "" + value idiom, trims it, and also treats the literal text "null" as nothing stored. That covers a first launch as well as a value that somehow went through the concatenation path as null.

The prefill step then fills each field independently, and only when the field is currently empty after trimming. In onCreate the fields are normally empty, so the guard mostly protects against layout defaults. The platform restores EditText contents after onCreate, so on a configuration change whatever the user typed should still win over the stored value. For the email, I also check the stored value against Patterns.EMAIL_ADDRESS, the same pattern the login validation uses. A value that would fail validation immediately is not worth showing. The cursor goes to the end of each filled field so that editing feels natural.

If both fields get filled, focus moves to passwordInput, because the password is the only thing left to type. If only one is filled, I leave focus alone, since the user still has to pick the empty field and a forced jump would be confusing. The password is never stored and never prefilled. The terms checkbox also stays untouched: accepting the terms is something the user has to do on each sign-in, and remembering it is not part of this request.

Example: a first launch on a fresh install. Neither key has a value, so the helper returns empty strings for both, nothing is filled, and the screen behaves exactly as it does now. Second example: a user typed " 1042 " as the company id and "ops@example.com" as the email, and reached Activation. Today only "ops@example.com" is saved and the next visit shows two empty fields. With the change, "1042" is saved under lastCompanyIdKey, because the stored value uses the same trimmed text that is sent. The next visit shows "1042" and "ops@example.com" with focus in the password field.

Example with an unusable value: suppose the email key holds "ops@" from some other write path. Today it is ignored anyway, because this screen never reads it. With the change, the pattern check rejects it, so the email field stays empty while the company id can still be filled, and focus stays where the layout puts it. That matches the principle that prefilling must never set up a validation error the user did not cause.

I considered writing both values as soon as the login button passes validation. That would remember bad credentials, and an attempt that hits "Invalid Credentials!" would replace a good stored pair with a wrong one. I also considered keeping the values only in the instance state Bundle, next to the "location" entry that restoreLocation reads. But a Bundle does not survive the activity finishing or the app being restarted, and that is exactly the case this request is about.

Some text has to be kept true. The javadoc on onLoginSuccess says it stores the trimmed email; it has to mention the company id as well. The header comment describes the flow from validation to opening Activation, so it gets a sentence about remembering and refilling the two fields. The onCreate call order also gets a short comment, because prefill must run after bindViews: the helpers touch companyIdInput, emailInput and passwordInput, which are null until then.

Nothing else changes. The login validation, the request parameters, the device id file handling, the location flow and the forgot-password dialogs all keep their current behaviour and texts. The only effect a caller or user notices is the filled fields plus the one new preference entry written on a successful sign-in. Launching the screen from the splash still works as before, and the start test that expects this class as the next activity is unaffected.

A test should check four things. After a successful onLoginSuccess, the preferences hold the trimmed company id and email. A fresh launch with both keys set shows both values, with focus in the password field. With no stored values, both fields stay empty. A stored email that fails the email pattern is not shown while the company id still is. It would also help to confirm that a stored "null" string is treated as absent.

@@ -2,7 +2,8 @@
  * Runs the sign-in screen shown before device activation. It checks company id, email, password
  * and terms acceptance, then sends an activation login; if the server's meta status is OK, it
  * hands off to a second login step, parses that result into an ActivationService, stores it and
- * opens Activation. A device id is kept in a file under the public Downloads directory for reuse,
+ * opens Activation; the company id and email of that sign-in are remembered and filled in the next
+ * time this screen opens. A device id is kept in a file under the public Downloads directory for reuse,
  * and onCreate copies it into preferences, where every request reads it. GetLocationFusedApi
  * reports back through the listener callbacks, and the first fix replaces the default latitude and
  * longitude sent with requests and passed to Activation.
@@ -75,6 +76,12 @@
     double latitude = 34.1245296;
     double longitude = 35.6602329;
 
+    /**
+     * Preference key for the company id of the last sign-in that reached Activation. The email of
+     * that sign-in is already kept under AppConstants.userEmailKey.
+     */
+    private static final String lastCompanyIdKey = "lastCompanyId";
+
 
     /**
      * Returns ANDROID_ID as is on API 22 and above. On older versions it folds ANDROID_ID, the
@@ -149,6 +156,58 @@
     }
 
     /**
+     * Reads a stored preference as trimmed text. A missing value, or one that was saved as the
+     * text "null" through string concatenation, comes back as an empty string.
+     */
+    private String readStoredText(String key)
+    {
+        Object value = AppController.getPreference(key);
+        if(value == null)
+        {
+            return "";
+        }
+        String text = ("" + value).trim();
+        if(text.equals("null"))
+        {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Fills the company id and email from the last sign-in that reached Activation. Only empty
+     * fields are filled, and a stored email that no longer matches the email pattern is skipped.
+     * When both fields are filled, focus moves to the password field, which is never stored.
+     */
+    private void prefillLastSignin()
+    {
+        String companyId = readStoredText(lastCompanyIdKey);
+        String email = readStoredText(AppConstants.userEmailKey);
+
+        boolean companyIdFilled = false;
+        if(companyId.length() > 0 && companyIdInput.getText().toString().trim().length() == 0)
+        {
+            companyIdInput.setText(companyId);
+            companyIdInput.setSelection(companyId.length());
+            companyIdFilled = true;
+        }
+
+        boolean emailFilled = false;
+        if(email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+                && emailInput.getText().toString().trim().length() == 0)
+        {
+            emailInput.setText(email);
+            emailInput.setSelection(email.length());
+            emailFilled = true;
+        }
+
+        if(companyIdFilled && emailFilled)
+        {
+            passwordInput.requestFocus();
+        }
+    }
+
+    /**
      * The API is created with this activity as its listener and started before any getLocation
      * call. A restored location is loaded before requestLocation, so requestLocation can then
      * replace it with the API's own fix.
@@ -225,6 +284,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pre_activation_signin);
         bindViews();
+        // The views must be bound before the last sign-in is filled in.
+        prefillLastSignin();
         // The location setup runs before the device id is resolved. The device id must be in
         // preferences before any click handler reads it.
         initLocation(savedInstanceState);
@@ -478,7 +539,8 @@
 
     /**
      * Maps the "response" object onto ActivationService through Gson and saves it, stores the
-     * trimmed email, then opens Activation with the current coordinates. Any exception, including
+     * trimmed email and company id so the next visit can fill them in, then opens Activation with
+     * the current coordinates. Any exception, including
      * a missing "response" key, shows the mismatch alert and keeps the user on this screen.
      */
     private void onLoginSuccess(JSONObject response)
@@ -492,6 +554,7 @@
             AppController.getInstance().saveActivationService(activationServiceRes);
 
             AppController.putPreference(AppConstants.userEmailKey, "" + emailInput.getText().toString().trim());
+            AppController.putPreference(lastCompanyIdKey, "" + companyIdInput.getText().toString().trim());
 
             Intent intent = new Intent(PreActivationSignin.this, Activation.class);
             intent.putExtra("latitude", latitude);
